The statistics alarm can only ever be started, and only at one fixed cadence of once an hour. Nothing lets the app stop it, for example when the user turns off ad statistics or the library is disabled, and nothing lets the app choose a slower or faster interval. There is also no way to ask whether the alarm is currently set. The app should be able to schedule the alarm at an interval of its choosing, cancel it, and check whether it is active. The existing hourly call must keep working exactly as it does now.

Today scheduleStatsAlarm builds an Intent for LibraryService with the is_continue extra. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating on ELAPSED_REALTIME. The first trigger is an hour from now and the repeat is AlarmManager.INTERVAL_HOUR. The comment explains that request code 0 plus FLAG_UPDATE_CURRENT always yields the same matching PendingIntent, so scheduling again replaces the alarm rather than stacking a second one. That identity is the right basis for the new abilities, because it is exactly what AlarmManager.cancel and the FLAG_NO_CREATE lookup match against.

The gap is that scheduling is the only operation. Once Receiver calls scheduleStatsAlarm(AppConfig.context), the alarm keeps waking the service every hour until the device reboots. No code path can turn it off, and the interval is hard-coded in two spots, the first trigger and the repeat. So a host app that wants stats flushed less often, or not at all, has no lever.

I want three public operations. The first schedules at a given interval, with the existing one-argument method delegating to it with the hourly default. The second cancels. The third reports whether the alarm is set. All three have to refer to the same PendingIntent, so building it belongs in one private helper. The helper takes the flags, so scheduling can use FLAG_UPDATE_CURRENT and lookups can use FLAG_NO_CREATE. Keeping the Intent construction and its two explanatory comments in that one place means the "same request code, same Intent" guarantee cannot drift between the scheduling and cancelling sides. The comment about request code 0 gets extended so it says that cancelling and checking rely on the same match.

I considered simpler options. One is a boolean parameter on scheduleStatsAlarm meaning enable or disable. That mixes two actions into one call and still leaves the interval fixed. Another is to have callers pass a PendingIntent they build themselves. That would spread the request-code convention over other files and invite mismatches. A dedicated cancel method plus an interval overload reads most naturally next to the existing static entry points, which are all small verbs like sendStats and checkVersion.

The default interval becomes a named constant beside listLifetime, set to AlarmManager.INTERVAL_HOUR. The one-argument scheduleStatsAlarm forwards it, so its behaviour is unchanged. With scheduleStatsAlarm(ctx), the first trigger is still elapsedRealtime() plus 3,600,000 ms and the repeat is still 3,600,000 ms. With scheduleStatsAlarm(ctx, 6 * AlarmManager.INTERVAL_HOUR), both values are 21,600,000 ms. The same PendingIntent is reused, so a second call with a different interval replaces the earlier alarm instead of adding one. Its javadoc says so.

An interval of zero or below makes no sense for a repeating alarm. I reject it with an IllegalArgumentException that names the value, rather than clamping silently. For example, scheduleStatsAlarm(ctx, 0) throws instead of scheduling anything, and no alarm is touched in that case. No present caller passes an interval, so nothing existing can hit this.

On older platform levels, setInexactRepeating only batches alarms whose interval is one of the INTERVAL_* constants. Other values behave like setRepeating. That is acceptable: the caller gets the cadence it asked for, only without batching. I keep ELAPSED_REALTIME, not the wakeup variant, so a sleeping device is still not woken just to send statistics.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE. If that returns null, nothing was scheduled and the method simply returns. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. That second step matters for the check method. FLAG_NO_CREATE would otherwise keep finding the stale PendingIntent after the alarm is gone, and the check would wrongly report the alarm as still set. Calling cancel twice is therefore harmless, and cancelling before anything was scheduled is a no-op.

The check method is the FLAG_NO_CREATE lookup compared against null. After a reboot the system drops alarms and their PendingIntents, so it correctly reports false until the app schedules again. One caveat is that any other getService PendingIntent for LibraryService with request code 0 would match too. That probably does not exist elsewhere in the program, but it still has to be checked. If it did exist, it would make the check say true and let cancel take that PendingIntent down with it.

The class javadoc currently says each request runs in its own AsyncTask. The file header says an hourly alarm restarts the service. Both become incomplete. The alarm is not a request and is not an AsyncTask, and it is no longer necessarily hourly or permanent. I amend both comments. Nothing else in the file changes: the HTTP helpers, the freshness rule and the task launchers stay as they are. Receiver's existing call compiles and behaves identically. The is_continue extra is set as before, so LibraryService sees the same Intent when the alarm fires. No new imports are needed, because AlarmManager, PendingIntent, Intent, Context and SystemClock are already imported.

For tests, a Robolectric-style shadow AlarmManager can pin the behaviour down. After scheduleStatsAlarm(ctx), the scheduled alarm should have a 3,600,000 ms interval, type ELAPSED_REALTIME, and an Intent targeting LibraryService with is_continue true. Scheduling again with 21,600,000 should leave exactly one alarm with the new interval. Calling isStatsAlarmScheduled should return true after scheduling, and false after cancelStatsAlarm and on a fresh context. Two more cases should be covered: cancelStatsAlarm on a fresh context must not throw, and a zero or negative interval must throw IllegalArgumentException and leave any existing alarm in place.

The result is that callers can keep using the hourly alarm unchanged. They can also pick their own cadence, stop the alarm, and check its state. All of this rests on the single PendingIntent identity the file already depends on.

@@ -2,7 +2,8 @@
  * Gathers the calls to the ad server. Each public method starts one AsyncTask, for the config, the
  * list, the stats, the version or an install report. open, get and post are the shared HTTP
  * helpers those tasks call on their background threads. Freshness of the list is judged from the
- * fetch time AdListTask stores, and an hourly alarm restarts LibraryService to flush stats.
+ * fetch time AdListTask stores, and a repeating alarm, hourly unless the caller picks another
+ * interval, restarts LibraryService to flush stats; that alarm can also be checked and cancelled.
  */
 package com.apps.pop.net;
 
@@ -23,7 +24,8 @@
 import java.net.URLEncoder;
 
 /**
- * The requests to the ad server at AppConfig.serverUrl. Each runs in its own AsyncTask.
+ * The requests to the ad server at AppConfig.serverUrl. Each runs in its own AsyncTask. The stats
+ * alarm, which restarts LibraryService instead, is scheduled, checked and cancelled here too.
  */
 public class AdRequests {
 
@@ -31,6 +33,11 @@
 	 * The ad list is stale after a day.
 	 */
 	static final long listLifetime = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * How often the stats alarm fires when the caller gives no interval.
+	 */
+	static final long statsInterval = AlarmManager.INTERVAL_HOUR;
 
 	public static void fetchConfig() {
 		new ConfigTask().execute();
@@ -63,18 +70,45 @@
 	 * Every hour the service is started as after a connectivity change, to send the stats.
 	 */
 	public static void scheduleStatsAlarm(Context context) {
-		Intent i = new Intent(context, LibraryService.class);
-		// is_continue makes LibraryService resume unfinished downloads and send stats instead of
-		// reading an item.
-		i.putExtra("is_continue", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives one matching PendingIntent each time, so
-		// scheduling again replaces the alarm rather than adding a second one.
-		PendingIntent pi = PendingIntent.getService(context, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleStatsAlarm(context, statsInterval);
+	}
+
+	/**
+	 * Every intervalMillis the service is started as after a connectivity change, to send the
+	 * stats. Scheduling again, with this or another interval, replaces the earlier alarm.
+	 */
+	public static void scheduleStatsAlarm(Context context, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Stats interval must be positive: "
+					+ intervalMillis);
+		}
+		PendingIntent pi = statsAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-				AlarmManager.INTERVAL_HOUR, pi);
+				SystemClock.elapsedRealtime() + intervalMillis,
+				intervalMillis, pi);
+	}
+
+	/**
+	 * Stops the stats alarm. Does nothing when it is not scheduled.
+	 */
+	public static void cancelStatsAlarm(Context context) {
+		PendingIntent pi = statsAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Without this the PendingIntent would outlive the alarm and isStatsAlarmScheduled would
+		// still find it.
+		pi.cancel();
+	}
+
+	/**
+	 * True while the stats alarm is scheduled; false after cancelStatsAlarm or a reboot.
+	 */
+	public static boolean isStatsAlarmScheduled(Context context) {
+		return statsAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -118,4 +152,18 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The one PendingIntent the stats alarm uses, or null with FLAG_NO_CREATE when none exists.
+	 */
+	private static PendingIntent statsAlarmIntent(Context context, int flags) {
+		Intent i = new Intent(context, LibraryService.class);
+		// is_continue makes LibraryService resume unfinished downloads and send stats instead of
+		// reading an item.
+		i.putExtra("is_continue", true);
+		// Request code 0 with this Intent gives one matching PendingIntent each time, so
+		// scheduling again replaces the alarm rather than adding a second one, and cancelling or
+		// checking finds the same one.
+		return PendingIntent.getService(context, 0, i, flags);
+	}
 }
